The tab checks in the start tests repeat the same three steps (click a bottom tab, idle 500 ms, assert which fragment sits in hold_fragment) five times in one test and twice more in the tile test. When one of these checks fails, the only message is a bare assertTrue failure, so nobody can tell which fragment was actually shown. The queue of activities the application started is also read through the same shadow chain in two places. Make these tab checks short and uniform, and make failures name the fragment found. The tile test should also confirm that its tab switches really opened the Settings and My screens.

Today the second test builds MainActivity from the launcher's intent and then checks each bottom tab the same way. It calls performClick on the tab view, calls TestHost.idle(500), and runs assertTrue(shown(main) instanceof SomeFragment). The pattern appears four times for Record, Settings, My and back to Home, with a fifth variant for the initial Home check that has no click. The tile test starts the same way. It clicks linear_settings and idles 500 ms, and later clicks linear_my and idles 500 ms. Neither time does it check that the tab switch did anything before it looks up rv_settings or rv_my.

There are two weaknesses. The first is noise: six copies of the click and idle pair, where the idle length and the order of click, idle and read must stay in step by hand. The second is diagnostics. assertTrue on an instanceof test fails with a plain AssertionError and no message. If the Settings tab left RecordFragment in place, the failure would not say so. A helper that compares against a Class can report both the expected simple name and the fragment actually found.

I will add two private static helpers next to shown. The first, assertShown(main, expected), reads shown(main) and calls assertTrue with a message built from expected.getSimpleName() and the found fragment. It uses expected.isInstance(current) as the condition. That is exactly the instanceof semantics the test has now: a subclass still passes, and a null container still fails, because Class.isInstance(null) is false just as null instanceof X is false. So no check gets looser. The second helper, openTab(main, tab, expected), clicks the view with that id, idles 500 ms and calls assertShown. The comment about idling so that posted work such as a fragment transaction runs before the container is read moves into openTab's doc, where it applies to every call. The initial Home check in the second test keeps its own explicit TestHost.idle(500) followed by assertShown, because there is no tab click before it.

I considered tightening the assertion to assertEquals on getClass(). That would be stricter than the present instanceof and would break if MainActivity ever showed a subclass of one of these fragments. The task is a refactor, so the condition stays instanceof-equivalent, and only the failure message improves. I also considered passing the idle time as a parameter. Every tab click in the file uses 500, so a fixed value inside openTab is simpler and keeps the calls to three arguments.

In the tile test, the two bare tab clicks become openTab(main, R.id.linear_settings, SettingsFragment.class) and openTab(main, R.id.linear_my, MyFragment.class). This is the one place where behaviour grows. The test now also asserts that the correct fragment is shown before it walks the tiles. That is a sharpening, not a loosening. The second test already proves these tabs open these fragments on a MainActivity built from the launcher's intent. The MainActivity from TestHost.openStarted is probably set up the same way, so the new assertions should hold. If they did not, the tile lookups that follow would fail anyway, with a null RecyclerView and a less clear error. SettingsFragment and MyFragment are already imported, and so is the support Fragment type, so no imports change.

The second small duplication is shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(). It appears in launch() and again in the first test's final assertNull. I will pull it into nextStarted(), documented as popping the next activity the application itself started, or null. launch() keeps its TestHost.startApp() call and returns nextStarted(). The first test's final check becomes assertNull(nextStarted()), which pops the same queue. assertTiles deliberately reads shadowOf(main), the activity's own queue, not the application's, so it stays as it is. Folding it into the helper would change which queue it reads.

Take a concrete case. Suppose clicking linear_my left a RecordFragment in hold_fragment. Today the assertion fails with an AssertionError carrying no text. With the new lines, it fails with "expected MyFragment in hold_fragment but found" followed by the found fragment's toString, which for a support fragment starts with its class name, so the failure reads roughly as RecordFragment plus its identity and id. If the container were empty, the message ends with "found null". Today that case gives the same bare failure as any other mismatch.

In the passing case the sequence is unchanged: click linear_record, idle 500, and a RecordFragment is found, so isInstance returns true and the test goes on. The click order Record, Settings, My, Home is preserved, so the final return to Home still checks that coming back to the first tab restores HomeFragment. The comment explaining that is kept above the last call.

Edge cases are few. openTab takes an int view id and calls findViewById on MainActivity. If an id were missing from the layout it would throw a null pointer, just as the inline code would today. Nothing outside this class can call these helpers, because they are private, and the test method names stay the same. The helper signatures use Class<? extends Fragment>, so passing a non-fragment class is a compile error rather than a silently failing check.

After this, the second test reads as a plain list of tab-to-fragment pairs, and both tests share one definition of what opening a tab means. The tile test gains two assertions that pin down the precondition for walking rv_settings and rv_my.

@@ -41,6 +41,11 @@
      */
     private static Intent launch() throws Exception {
         TestHost.startApp();
+        return nextStarted();
+    }
+
+    /** Pops the next activity the application itself started, or null if it started none. */
+    private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
@@ -55,7 +60,7 @@
         // and then finding no started activity shows a destroyed splash does not navigate later.
         Robolectric.buildActivity(SplashActivity.class).create().start().destroy(); // left while still animating
         TestHost.idle(5000);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -70,24 +75,15 @@
         // Building from the launcher's own intent passes on whatever extras it carried; setup()
         // runs create, start, resume and visible in order.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Each idle lets work posted to the main looper, such as a fragment transaction, run
-        // before shown() reads the container.
+        // The first idle lets the initial fragment transaction run before the container is read.
         TestHost.idle(500);
-        assertTrue(shown(main) instanceof HomeFragment);
-        main.findViewById(R.id.linear_record).performClick();
-        TestHost.idle(500);
-        assertTrue(shown(main) instanceof RecordFragment);
-        main.findViewById(R.id.linear_settings).performClick();
-        TestHost.idle(500);
-        assertTrue(shown(main) instanceof SettingsFragment);
-        main.findViewById(R.id.linear_my).performClick();
-        TestHost.idle(500);
-        assertTrue(shown(main) instanceof MyFragment);
+        assertShown(main, HomeFragment.class);
+        openTab(main, R.id.linear_record, RecordFragment.class);
+        openTab(main, R.id.linear_settings, SettingsFragment.class);
+        openTab(main, R.id.linear_my, MyFragment.class);
         // Ending on Home checks that coming back to the first tab restores HomeFragment rather
         // than leaving the last one shown.
-        main.findViewById(R.id.linear_home).performClick();
-        TestHost.idle(500);
-        assertTrue(shown(main) instanceof HomeFragment);
+        openTab(main, R.id.linear_home, HomeFragment.class);
     }
 
     @Test
@@ -98,15 +94,13 @@
         // This is the MainActivity the start itself opened, so the uid and the connected bracelet
         // set above are already in place.
         MainActivity main = TestHost.openStarted(MainActivity.class);
-        main.findViewById(R.id.linear_settings).performClick();
-        TestHost.idle(500);
+        openTab(main, R.id.linear_settings, SettingsFragment.class);
         // Classes are listed in adapter order, so position 0 must open ComingActivity and position
         // 9 AutomaticDetectionHeartActivity.
         assertTiles(main, R.id.rv_settings, ComingActivity.class, SmsActivity.class, AlarmActivity.class,
                 NotifyActivity.class, DoNotDisturbActivity.class, MusicActivity.class, SearchBraceletActivity.class,
                 SedentaryActivity.class, LiftTheWristActivity.class, AutomaticDetectionHeartActivity.class);
-        main.findViewById(R.id.linear_my).performClick();
-        TestHost.idle(500);
+        openTab(main, R.id.linear_my, MyFragment.class);
         assertTiles(main, R.id.rv_my, DeviceActivity.class, PersonInfoActivity.class, ContactActivity.class,
                 PersonalGoalsActivity.class, UpdateActivity.class, OpinionActivity.class, AboutActivity.class,
                 LoginActivity.class);
@@ -143,4 +137,21 @@
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.hold_fragment);
     }
+
+    /**
+     * Clicks the bottom tab with the given id, idles so work posted to the main looper, such as a
+     * fragment transaction, runs before the container is read, then checks the fragment shown.
+     */
+    private static void openTab(MainActivity main, int tab, Class<? extends Fragment> expected) {
+        main.findViewById(tab).performClick();
+        TestHost.idle(500);
+        assertShown(main, expected);
+    }
+
+    /** Fails naming the fragment actually found when hold_fragment holds no instance of expected. */
+    private static void assertShown(MainActivity main, Class<? extends Fragment> expected) {
+        Fragment current = shown(main);
+        assertTrue("expected " + expected.getSimpleName() + " in hold_fragment but found " + current,
+                expected.isInstance(current));
+    }
 }
